The list helpers can only read the rows that fit inside the fixed 4000-pixel layout. Nothing can check a list longer than that. The server-record tests can also miss their record when other records on a shared server push it lower, and then they time out.

Tests need a way to read every row of a tab in order, reaching further rows by scrolling as a user would. The server-record tests should use it and also check what their names promise: the old server record comes after every local patient. A new test should cover a list longer than one screen.

Today the shared helper `names` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out and reads `R.id.text_view_1` from each child it created. A RecyclerView only creates children for rows that fit inside its laid-out height. Anything further down does not exist as a view, so `names` cannot report it. The comment beside the measure call says 4000 pixels is "tall enough for every row a test saves". That holds for the two-record tab test. It is a promise about test sizes, not something the helper enforces.

The weakest spot is `assertTheServersRecordFollows`. It waits with `names(list(activity, 0)).contains(name)` for a record that only the server holds. Its own comments say other server records from other runs may sit in the same list, which is why the final count filters on the `Local ` prefix and on the exact random name. If enough of those other records are shown before ours, the record lands below 4000 pixels. The wait never becomes true, and the test fails for a reason that has nothing to do with the list code. The test names also promise that the server record follows the local pages, yet the final assertion only counts matching names and never looks at their order.

What I want is a second reading helper, `allNames`, that walks the whole list. It scrolls back to the top and lays the list out through `names`, so the same 480 by 4000 viewport is used. Then it repeatedly scrolls down by the list's height while `canScrollVertically(1)` is true. After each step it records every child's name under its adapter position, found with `getChildAdapterPosition`. A `TreeMap` keyed by position removes the overlap between steps and keeps the result in list order. At the end it scrolls back to position 0 and lays out again, so a `names` call made afterwards still sees the first rows, as it does today.

I considered the other route the code suggests: bind every adapter position directly through the adapter's create and bind calls and skip scrolling. That would read rows without laying them out. But a comment in the server helper says the lists fetch server pages only on a fast connection, and the local pages come in tens. The page loading is probably driven by how far the list has been scrolled. Binding rows behind the list's back would never move the scroll position, so further pages would probably never be asked for. Scrolling uses the same path a user's finger does. I also rejected just making the viewport taller in `names`. That moves the limit without removing it, and it changes what every caller measures against.

`names` itself stays exactly as it is, with the same signature, size and skipping of rows without the name view. `ListActionsTest` clicks `getChildAt(0)` after waiting on `names(...).size() == 1`, and `SearchTest` compares `names` results for several tabs. Both depend on those first laid-out children, so they must not change. Only the comment inside `names` stops claiming 4000 pixels covers every test. It now points longer lists at `allNames`. The file's header comment gains a sentence describing the new helper.

The per-child reading lives in a small private `collectNames` that fills the map. It applies the same rule as `names` and skips children without `text_view_1`. It also skips children whose adapter position is `NO_POSITION`, which a row being removed or not yet bound can report. That keeps a half-settled row from overwriting a real entry.

Termination rests on `canScrollVertically(1)`. It becomes false once the layout manager has reached the last row, and each step scrolls by the full laid-out height, so the loop ends after roughly total height divided by 4000 steps. The list does not shrink in the middle of the loop, because the background loaders deliver on the main looper, which does not run during the loop. A page that arrives later is picked up by the next poll of `Session.waitFor`, which calls `allNames` again from the top.

The server helper then uses `allNames` both for its wait and for the final list it checks. The count assertion stays exactly as strict: `localPatients + 1` names that start with `Local ` or equal the random name. On top of that, for every `i` below `localPatients`, the position of `Local i` must be at least 0 and smaller than the position of the server record. Checking `>= 0` matters. Without it a missing local name gives -1, which is always smaller, and the order check would pass by accident. This turns "follow" in both test names into an actual assertion and matches the header comment that server-only records come after the local ones.

Take the eleven-patient case. Today the test passes once "Old " plus the suffix appears among the rows laid out within 4000 pixels, in any position, and the count matches. With the new lines it passes only if all eleven `Local` names appear, exactly one server record appears, and every `Local` index is below the record's index. With ten patients the same holds for `Local 0` to `Local 9`. That is the exactly-full-page case, where the server page has to be asked for right after the last local page.

For the new test I save sixty patients named `Long 0` to `Long 59` and wait until `allNames` of tab 0 contains them all. If a row were 100 pixels tall, the list would be about 6000 pixels. `names` would report only around the first 40 rows, while `allNames` should report all sixty. Sixty also spans six local pages of ten, so the wait only finishes if paging keeps going as the list is scrolled. The test asserts that each saved name is shown exactly once, by counting matches of `saved::contains` against `saved.size()`. The exact-equality filter keeps `Long 1` apart from `Long 10`.

The same test also pins down how the two helpers relate. After `allNames` returns, `names` of the same tab must equal the opening slice of the full list. That shows `allNames` left the list at the top and that both helpers read rows in the same order. This relies on the layout manager placing children in adapter order, which a vertical linear layout does and which the list probably uses. No existing call changes what it receives, and the only new imports are `Map` and `TreeMap` from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patient list's three tabs, and helpers that the other list tests share.
  * start() builds OutbreakListActivity through its whole start-up. list() picks a tab's
  * RecyclerView from the activity's pager adapter, and names() lays that list out and reads each
- * row's name text. The tests save records through Session, wait until the background loaders fill
+ * row's name text in the rows that fit its height, while allNames() scrolls through the whole list
+ * a screen at a time and returns every row's name in order. The tests save records through
+ * Session, wait until the background loaders fill
  * the rows, and then compare names per tab. Other tests check that records only the server holds
  * are shown after the local ones, and that a destroyed list unregisters its content observers.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest {
@@ -58,7 +62,8 @@
     /** Names shown by the rows laid out in a tab's list. */
     static List<String> names(RecyclerView list) {
         // A RecyclerView creates child rows only once it is measured and laid out; the exact 480
-        // by 4000 size is tall enough for every row a test saves.
+        // by 4000 size is tall enough for the few rows most tests save. Longer lists need
+        // allNames(), which scrolls past this height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -70,6 +75,38 @@
                 names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names of every row in a tab's list, top to bottom, found by scrolling through it a screen at
+     * a time. Unlike names(), rows below the laid-out height are included, and the scrolling lets
+     * the list ask for its further pages as a user's scrolling would.
+     */
+    static List<String> allNames(RecyclerView list) {
+        list.scrollToPosition(0);
+        names(list);
+        // Keyed by adapter position, so rows seen in two screens count once and stay in order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collectNames(list, byPosition);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            collectNames(list, byPosition);
+        }
+        // Back at the top, so names() called afterwards sees the first rows again.
+        list.scrollToPosition(0);
+        names(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void collectNames(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same rule as names(): rows without this text view are skipped.
+            TextView name = row.findViewById(R.id.text_view_1);
+            int position = list.getChildAdapterPosition(row);
+            if (name != null && position != RecyclerView.NO_POSITION)
+                byPosition.put(position, name.getText().toString());
+        }
     }
 
     @Test
@@ -100,6 +137,27 @@
     }
 
     @Test
+    public void everyRowOfALongListIsFoundByScrolling() throws Exception {
+        // Sixty patients span several local pages and likely more than the 4000 pixels that
+        // names() lays out.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            saved.add("Long " + i);
+            Session.newPatient("Long " + i, "N-" + i, 1, 0);
+        }
+
+        OutbreakListActivity activity = start();
+        Session.waitFor(() -> allNames(list(activity, 0)).containsAll(saved));
+
+        List<String> shown = allNames(list(activity, 0));
+        // Each saved patient is shown exactly once.
+        assertEquals(saved.size(), shown.stream().filter(saved::contains).count());
+        // names() still sees only the rows at the top, and they open the full list.
+        List<String> top = names(list(activity, 0));
+        assertEquals(top, shown.subList(0, top.size()));
+    }
+
+    @Test
     public void aClosedListLeavesNothingWatchingTheRecords() {
         // Runs the whole lifecycle down to destroy; afterwards no content observer may remain on
         // the outbreak URI.
@@ -123,9 +181,18 @@
         Session.fastNetwork();
 
         OutbreakListActivity activity = start();
-        Session.waitFor(() -> names(list(activity, 0)).contains(name));
+        // allNames() scrolls, so the record is found even when other server records push it below
+        // the laid-out height.
+        Session.waitFor(() -> allNames(list(activity, 0)).contains(name));
+        List<String> shown = allNames(list(activity, 0));
         // Counts only this test's rows, ignoring other server records, and expects every local
         // patient plus the server record exactly once.
-        assertEquals(localPatients + 1, names(list(activity, 0)).stream().filter(n -> n.startsWith("Local ") || n.equals(name)).count());
+        assertEquals(localPatients + 1, shown.stream().filter(n -> n.startsWith("Local ") || n.equals(name)).count());
+        // Every local patient is shown, and above the server record.
+        int server = shown.indexOf(name);
+        for (int i = 0; i < localPatients; i++) {
+            int at = shown.indexOf("Local " + i);
+            assertTrue("Local " + i + " should come before " + name, at >= 0 && at < server);
+        }
     }
 }
